A group message carries the list of people who have read it, but gives no help in using it. The list is null until someone supplies one, so every caller must create it, avoid recording the same reader twice, and work out for itself who is still missing. We want to record one or several readers without duplicates, even on a message that has no list yet. We also want to ask whether someone has read it, how many different people have, and which of the given members have not. Existing accessors and saved messages must keep working unchanged.

The message keeps its readers in readBy, an ArrayList of strings. The setter stores whatever reference it is handed and the getter hands the same reference back. That is all the read support there is: the class can carry the list, but it cannot answer the questions a group chat asks of it.

The first awkwardness is the initial state. On a new message readBy is null, so getReadBy().contains("u1") throws a NullPointerException rather than answering no. Anyone recording a reader has to fetch the list, test it for null, build one, set it back and only then add. That ritual is easy to get subtly wrong, and it belongs next to the field.

The second is duplication. The list accepts the same string any number of times, and a read event for one person can plausibly arrive more than once. If the list holds u1, u1, then getReadBy().size() gives 2 although one person has read the message. A count shown to users should say 1.

The third is the question that makes group receipts different from one-to-one ones: who has not read it yet. This needs the group's members, which the message does not hold. So the members have to come in as an argument, and the message's part is to compare them with its own list.

The obvious shape would be a handful of public methods directly on GroupChatMessage. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods count towards it. One new public method would be enough to make previously serialized instances fail to load with an InvalidClassException.

That is not a remote worry, since ChatBackupFormat holds an ArrayList of these messages. Whether backups go through Java serialization or some other encoding still has to be checked, but I would rather not depend on the answer. Declaring an id now would not help by itself, because it would have to equal the value already computed for existing data.

A public static nested class avoids the problem. Nested classes are not part of the computed id, and readBy is package-private rather than private, so the compiler needs no accessor method on the outer class to reach it. I call it ReadReceipts, give it the message in its constructor, and write the reason into its comment so nobody later moves the methods outward for tidiness.

ReadReceipts holds no state beyond the message reference. Every answer is computed from the list as it is at that moment, so a later setReadBy is picked up without any refresh. It is also never stored in the message, so the message's own fields stay exactly what they are and nothing extra gets written out with them.

Marking works like this. On a fresh message, markRead("u1") finds no list, creates one, appends u1 and returns true; getReadBy() then gives a list holding u1. A second markRead("u1") returns false and the list still has one entry. The boolean matters because a caller can skip a save or a redraw when nothing has changed. A null reader is refused with false, as it identifies nobody. For a batch, markEachRead applies the same rule to each entry and returns how many were new, so u1, u2, u2 on that message gives 1.

For the queries, take a message whose list was supplied as u1, u1 and members u1, u2, u3. Today the size is 2 and the caller must do the comparison by hand. With the new class countReaders gives 1, findUnread gives u2 and u3 in the members' order, and isReadByAll gives false. A member passed twice is reported once. None of these queries creates the list, so merely asking leaves a null readBy null. I also leave existing duplicates in the stored list alone, because cleaning them up would silently alter data that someone else may hold.

Sharing deserves care. The present contract is that edits by any holder show through, and marking follows it by appending to the very list that was set. Copying first would cut off a caller who still holds that list. The consequence is that one list given to two messages gets marked for both, and a subclass of ArrayList that refuses additions makes marking fail. Both follow from the existing design, so I say in the setter's comment that the list is appended to and should not be shared between messages.

The sender is the other open point. The strings in readBy are probably user ids, but nothing here says so, and I do not want to compare them with the sender's id on a guess. So findUnread and isReadByAll judge exactly the members they are given, and the comment tells callers to leave the sender out if the sender is not recorded as a reader. With no members at all, nobody is missing, so isReadByAll answers true; that follows from findUnread being empty, and I state it in the comment.

Some comments have to move with the behaviour. The header describes readBy as a caller-supplied list, and the field comment says it stays null until set; neither holds once a first marking can create the list. I correct both and give the setter and getter short notes of their own. The bodies of setReadBy and getReadBy stay as they are, so current callers get the same reference, or the same null, that they get today.

A test should pin down marking on a message without a list, the repeated reader, the null reader, and a batch with repeats together with its returned number. It should check that the queries leave readBy null, that a list passed to setReadBy is the same object that receives the new entry, and that members come back in order without repeats. I would also compare ObjectStreamClass.lookup(GroupChatMessage.class).getSerialVersionUID() before and after the work, since keeping that value steady is the whole reason for the nested shape.

@@ -2,13 +2,16 @@
  * Mutable record of one group chat message that can carry text, image, video, voice, sticker,
  * shared-post or reply data in separate fields. Every field is filled through setters and starts
  * null, zero or false. The integer messageType is stored alongside, and this class never checks
- * that it matches which payload fields are set. readBy holds a caller-supplied list of strings,
- * and isSelected is a plain flag kept on the same object.
+ * that it matches which payload fields are set. readBy holds a list of strings, either supplied by
+ * the caller or started by the nested ReadReceipts, which records and queries the readers.
+ * isSelected is a plain flag kept on the same object.
  */
 package com.daltetec.sestyc.Objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupChatMessage implements Serializable {
 
@@ -32,7 +35,8 @@
     int postType, repliedMessageType, voiceMessageDuration, voiceMessagePlayedTime;
     /**
      * Stored by reference in setReadBy and returned as is by getReadBy, so edits to that list by
-     * any holder change this message's list. It stays null until set.
+     * any holder change this message's list. It stays null until it is set or a first reader is
+     * marked through ReadReceipts.
      */
     ArrayList<String> readBy;
 
@@ -78,6 +82,10 @@
         this.postUserId = postUserId;
     }
 
+    /**
+     * ReadReceipts appends to this very list when it marks a reader, so one list should not be
+     * shared between messages.
+     */
     public void setReadBy(ArrayList<String> readBy) {
         this.readBy = readBy;
     }
@@ -182,6 +190,9 @@
         return postUserId;
     }
 
+    /**
+     * May be null; ReadReceipts answers questions about the readers without that special case.
+     */
     public ArrayList<String> getReadBy() {
         return readBy;
     }
@@ -253,4 +264,83 @@
     public void setDatePreview(String datePreview) {
         this.datePreview = datePreview;
     }
+
+    /**
+     * Records and queries the readers of one message. It keeps no data of its own: every answer
+     * comes from the message's current readBy list, and marking appends to that same list.
+     *
+     * These methods are nested here on purpose. GroupChatMessage is Serializable without a
+     * declared serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static class ReadReceipts {
+
+        private final GroupChatMessage message;
+
+        public ReadReceipts(GroupChatMessage message) {
+            this.message = message;
+        }
+
+        public boolean hasRead(String reader) {
+            return message.readBy != null && message.readBy.contains(reader);
+        }
+
+        /**
+         * Adds the reader unless already recorded, starting the list if the message has none.
+         * Returns true only if the list changed; a null reader is ignored.
+         */
+        public boolean markRead(String reader) {
+            if (reader == null || hasRead(reader)) {
+                return false;
+            }
+            if (message.readBy == null) {
+                message.readBy = new ArrayList<>();
+            }
+            message.readBy.add(reader);
+            return true;
+        }
+
+        /**
+         * Marks every given reader and returns how many of them were new.
+         */
+        public int markEachRead(Collection<String> readers) {
+            int added = 0;
+            for (String reader : readers) {
+                if (markRead(reader)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Counts different readers, so a name repeated in a supplied list counts once.
+         */
+        public int countReaders() {
+            if (message.readBy == null) {
+                return 0;
+            }
+            return new HashSet<>(message.readBy).size();
+        }
+
+        /**
+         * Returns the given members who have not read the message, in the given order and without
+         * repeats. Leave the sender out of members if the sender is not recorded as a reader.
+         */
+        public ArrayList<String> findUnread(Collection<String> members) {
+            ArrayList<String> unread = new ArrayList<>();
+            for (String member : members) {
+                if (!hasRead(member) && !unread.contains(member)) {
+                    unread.add(member);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * True if none of the given members is still missing, which includes an empty collection.
+         */
+        public boolean isReadByAll(Collection<String> members) {
+            return findUnread(members).isEmpty();
+        }
+    }
 }
